The product bean keeps prices, stock, sales, weight, the buy limits and the collected flag as text, and leaves every reader to parse them. The product screen already turns stock text into a number and writes "1" or "0" for the collected state on its own. Each such spot is duplicated logic that throws on a missing or malformed value or compares prices as raw strings. One shared, documented way to read these values from the product data is wanted. The field names, the JSON shape and the Java serialization form of the beans must stay exactly as they are.

The DataBean in this entity is a flat holder. Every numeric-looking value, including prod_price, price, tg_price, prod_stock, sales_count, prod_weight, min_buy_num and max_buy_num, is a String, and is_collect is a String too. The field comments say so plainly: arithmetic and comparison need parsing first, and a null or unparsable value "must be handled by the caller". That hands the same small piece of conversion logic to every place that touches the product, and each place has to get it right on its own.

I know of two such places on the product screen. One checks stock with Integer.valueOf on getProd_stock() inside a comparison with the chosen quantity. The other writes the collected state back with a ternary that produces "1" or "0". Both are correct for well-formed data, but they show the pattern. The conversion rules live with the callers, not with the data, so the next screen that shows a price or a buy limit probably writes its own slightly different version.

The concrete weakness is in how the text behaves. Integer.valueOf on a null prod_stock throws NumberFormatException, and so does Integer.valueOf on a value with stray spaces or an empty string. Prices compared as strings disagree about equal amounts, and the comment itself gives the example that "9.90" and "9.9" are unequal as strings. Reading is_collect needs a null-safe comparison against the same "1" that the writer uses, and nothing in the bean says which text means collected.

The obvious fix is to give DataBean instance methods such as a typed stock getter or a boolean collected getter. The comment above DataBean warns against that, though only partly. None of these classes declares a serialVersionUID, so the JVM derives one from the class structure. The comment mentions fields, but the derived value also hashes every non-private method and constructor signature. Adding even one public method to DataBean would change its derived UID, and any instance saved with the current shape would then fail with InvalidClassException. Declaring a serialVersionUID now does not help, because I would have to match the currently derived value exactly, and I have no reliable way to reproduce it here.

So I gather the conversions into a separate static nested class inside DataBean, Parsed. It has a private constructor, holds no state, is not Serializable and is never part of the object graph. It reads only through DataBean's public getters. That matters for older compilers, because touching DataBean's private fields from a nested class would make javac generate synthetic accessor methods in DataBean, and those are non-private methods that would shift the UID after all. A nested class does not enter the enclosing class's own field or method set, so DataBean, EverybodyBean, StatementBean and the outer entity keep their derived UIDs.

I also keep every field, getter and setter exactly as they are. Field names probably drive the JSON mapping from the server, and the product screen and the popup adapter depend on the getters and on the nested type names. Nothing there is renamed or retyped. Callers can move to the helper whenever they like, and existing code compiles and behaves as before.

The helper has a small set of readers. wholeNumber(text, fallback) trims the text and parses it with Integer.parseInt, and it returns the fallback for null or for anything parseInt rejects. stock(data) applies that to prod_stock with a fallback of 0. amount(text) turns a price text into a BigDecimal, or returns null when the text is missing or not a number. sameAmount compares two price texts with compareTo, so scale differences do not matter. isCollected(data) tests "1".equals on is_collect, and collectFlag(boolean) returns "1" or "0". That matches the values the product screen already writes.

I choose BigDecimal over double for amounts because these are money values shown to the user. BigDecimal keeps "9.90" exact, and compareTo treats 9.90 and 9.9 as equal while equals would not. Returning null for an unparsable amount, rather than zero, keeps "unknown price" apart from "free". sameAmount therefore answers false whenever either side cannot be read.

For whole numbers I ask for a fallback rather than choosing one for every field. The sensible default for a missing minimum buy is not obviously the same as for a missing maximum or for sales, and the bean has no rule for that. Only stock gets a fixed fallback. A stock of 0 when the value is unknown means nothing more can be added, which is the cautious reading for a quantity check.

With the current lines, a prod_stock of "12" read through Integer.valueOf gives 12, and the same value through stock(data) also gives 12. A prod_stock of null makes Integer.valueOf throw NumberFormatException, while stock(data) returns 0, so a check like num < stock simply fails instead of crashing. A prod_stock of " 12 " throws today and reads as 12 with the trim. For prices, "9.90".equals("9.9") is false today, while sameAmount("9.90", "9.9") is true and sameAmount("9.90", null) is false.

For the flag, a freshly parsed bean with no is_collect gives null. With the present code a reader would have to remember to put the literal first to avoid a NullPointerException, whereas isCollected returns false. Writing through collectFlag(true) stores "1", which is the same text the screen stores today, so a bean round-trips through the helper unchanged.

Several comments need to change along with this. The file header says every member is a plain getter and setter with no derived values. That stays true of the beans themselves, but the file now also holds a helper, so the header should say the conversions live there and that the helper is outside the serialized graph. The serialVersionUID note should mention non-private methods as well as fields, since that is exactly why the helper is a separate class. The comments on the price, stock, buy-limit and is_collect fields should point at the matching readers, and is_collect's comment should state that "1" means collected. The only new import is java.math.BigDecimal.

Some edge cases need deciding. Integer.parseInt accepts a leading plus or minus sign, so "-3" parses as -3. I leave range policing to callers, because the bean has never promised non-negative stock. "1.0" is not a whole number and takes the fallback. An empty string fails in both parseInt and the BigDecimal constructor and takes the fallback or null. Values beyond int range also take the fallback. Passing a null DataBean to stock or isCollected throws a NullPointerException, the same as chaining getData() does today, and I do not add a guard for it.

A test should pin down each of these values. wholeNumber needs "12", " 12 ", null, "", "abc" and "1.0". stock needs a bean whose prod_stock is unset. amount and sameAmount need "9.90" against "9.9", a null side and a non-numeric side. isCollected needs "1", "0" and null, and collectFlag needs both booleans. It is also worth a test that serializes a DataBean with nested EverybodyBean and StatementBean lists and reads it back, to confirm the graph still round-trips and that ObjectStreamClass reports the same UID for DataBean as before.

@@ -3,12 +3,15 @@
  * a DataBean with the product's own fields, and two nested bean lists (EverybodyBean and
  * StatementBean entries). Every class in the graph implements Serializable, because Java
  * serialization walks each non-transient field and throws NotSerializableException on the first
- * value whose runtime class does not. Each member is a plain getter and setter pair with no
- * checks, copies or derived values, so every value reads back exactly as it was set.
+ * value whose runtime class does not. Each bean member is a plain getter and setter pair with no
+ * checks, copies or derived values, so every value reads back exactly as it was set. Reading the
+ * text-typed numbers and flags as values is gathered in DataBean.Parsed, a helper with only static
+ * methods that is never part of the serialized graph.
  */
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
 
     /**
      * None of these classes declares a serialVersionUID, so Java derives one from the class
-     * structure; adding, removing or retyping a field here changes it, and instances stored with
-     * the old shape then fail to deserialize with InvalidClassException.
+     * structure; adding, removing or retyping a field or a non-private method here changes it,
+     * and instances stored with the old shape then fail to deserialize with InvalidClassException.
+     * Conversions therefore live in the nested Parsed class rather than as methods of the beans.
      */
     public static class DataBean implements Serializable {
 
@@ -64,7 +68,8 @@
         /**
          * prod_price, price and tg_price are kept as text, not numbers, so any arithmetic or
          * comparison needs parsing first; "9.90" and "9.9" are unequal as strings even though the
-         * amounts match.
+         * amounts match. Parsed.amount reads them as BigDecimal and Parsed.sameAmount compares
+         * two of them by value.
          */
         private String prod_price;
         private String price;
@@ -78,7 +83,8 @@
         private String descp;
         /**
          * Stock, sales count and weight are text; a check such as quantity <= stock needs both
-         * values parsed, and a null or unparsable value must be handled by the caller.
+         * values parsed. Parsed.stock reads prod_stock as an int and Parsed.wholeNumber reads any
+         * of them, each giving a fallback instead of throwing for a null or unparsable value.
          */
         private String prod_stock;
         private String sales_count;
@@ -88,13 +94,14 @@
         private String spec2_val;
         /**
          * min_buy_num and max_buy_num are stored independently as text, with no check here that
-         * one is not above the other.
+         * one is not above the other; Parsed.wholeNumber reads them with a caller-chosen fallback.
          */
         private String min_buy_num;
         private String max_buy_num;
         /**
-         * Kept as a String rather than a boolean, so callers test it by comparing text and must
-         * allow for null.
+         * Kept as a String rather than a boolean, with "1" for collected and "0" otherwise.
+         * Parsed.isCollected and Parsed.collectFlag convert between that text and a boolean, and
+         * null reads as not collected.
          */
         private String is_collect;
         private String share_url;
@@ -280,6 +287,77 @@
 
         public void setStatement(List<StatementBean> statement) {
             this.statement = statement;
+        }
+
+        /**
+         * Static readers for DataBean's text-typed values. The class is not Serializable, holds no
+         * state and reads only through DataBean's public getters, so the beans' fields, methods
+         * and derived serialVersionUIDs stay as they are.
+         */
+        public static final class Parsed {
+
+            private Parsed() {
+            }
+
+            /**
+             * Returns text as an int, or fallback when it is null or not a whole number; spaces
+             * around the digits are ignored.
+             */
+            public static int wholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns prod_stock as an int, or 0 when it is null or not a whole number.
+             */
+            public static int stock(DataBean data) {
+                return wholeNumber(data.getProd_stock(), 0);
+            }
+
+            /**
+             * Returns a price text as a BigDecimal, or null when it is null or not a number.
+             */
+            public static BigDecimal amount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns whether two price texts hold the same amount, so "9.90" matches "9.9".
+             * Returns false when either one is null or not a number.
+             */
+            public static boolean sameAmount(String first, String second) {
+                BigDecimal a = amount(first);
+                BigDecimal b = amount(second);
+                return a != null && b != null && a.compareTo(b) == 0;
+            }
+
+            /**
+             * Returns whether is_collect holds "1"; null and any other text read as false.
+             */
+            public static boolean isCollected(DataBean data) {
+                return "1".equals(data.getIs_collect());
+            }
+
+            /**
+             * Returns the is_collect text for a collected state: "1" or "0".
+             */
+            public static String collectFlag(boolean collected) {
+                return collected ? "1" : "0";
+            }
         }
 
         /**
